After a successful top-up the receipt is printed over Bluetooth. If the printer cannot be reached, because it is switched off, out of range or busy, nothing happens. No ticket comes out, the user is not told, and there is no way to print that receipt again short of recharging once more. Please make a failed receipt connection visible. The user should be asked whether to try again, and a retry should print the same receipt for the last top-up. Failures of connections not opened for a receipt should stay silent as they are today.

Today a receipt is printed in two places, and both go through the same two-line call. In the success branch of mHandler it runs when a printer is already remembered or exactly one is paired. In onActivityResult it runs for request code 100 once the user comes back from one of the two printer dialogs. Both call connectDevice(AinyContacts.mBluetoothDevice, TASK_TYPE_PRINT, "11111"). The result comes back through one of two callbacks. onConnected writes the ticket when the request code is TASK_TYPE_PRINT. onFailed is an empty method, and its comment says the failure is ignored and the user is not told. So a top-up that succeeds while the printer is off gives the toast and a new balance, but no paper and no message.

The missing piece is the failure path, not the connect logic. The receipt data survives a failed attempt. The money field holds the amount captured before the input was cleared, and ticket reads the balance from vipRechargeCardnumber, which mHandler already updated. So a second connectDevice call with the same arguments prints exactly the receipt that should have come out the first time. That makes a retry dialog the natural feature. It needs no extra state beyond knowing that a receipt connection is pending.

onFailed takes no arguments, so it cannot tell which connection failed. The base class probably invokes it for any failed connect, and I do not want a retry prompt for something that was never a receipt. I will keep a boolean isConnectingToPrint next to isPrinting. A small private helper, connectPrinter, will set it and then make the existing connectDevice call with TASK_TYPE_PRINT and "11111". Both existing call sites will use that helper, so the flag cannot be forgotten at one of them. The TASK_TYPE_PRINT branch of onConnected clears the flag before calling ticket. onFailed returns at once when the flag is false. Otherwise it clears the flag and offers the retry.

For the dialog I reuse the pattern the file already uses twice: DlgFactory, DialogInfo with ctx, rightText, leftText, contentText and a ClickEvent rightListener. The new labels are "重试" and "取消". The right click calls connectPrinter again, which sets the flag again. A second failure therefore asks again, and a success prints once and clears the flag. The cancel side does nothing, the same as in the other dialogs.

I cannot be sure onFailed is delivered on the main thread, since it comes from the printing base class. So the dialog is built inside runOnUiThread, which costs nothing if it already is the main thread. Inside, I skip the dialog when isFinishing() is true, so no dialog is attached to a dying activity. I also skip it when AinyContacts.mBluetoothDevice has become null in the meantime, because a retry would then have nothing to connect to.

A few edge cases. If the user starts another top-up before answering the dialog, a retry prints money and the balance as they stand at that moment, which is the latest top-up. That is the sensible receipt to offer. The onActivityResult guard on isPrinting is unchanged, so returning from the settings screen still prints at most once. The mHandler comment about a remembered or single paired device printing at once remains true. The onFailed comment does become false, so it gets rewritten to describe the retry and to note that other failures are still ignored.

As an example, take a top-up of "50.5" on a balance of "100" with one paired printer that is switched off. Under the present lines the balance shows 150.5, connectDevice fails, onFailed does nothing, and no receipt is ever printed. Under the new lines the same failure shows "打印机连接失败，是否重新打印小票？". After the printer is switched on, tapping "重试" prints a ticket with 本次充值金额:50.5元 and 卡内余额:150.5元. If the printer is fine on the first try, nothing visible changes: onConnected clears the flag and prints as before.

A test should cover four things. A failed TASK_TYPE_PRINT connection shows the retry dialog once. A retry that connects calls ticket with the original amount. A failure while no receipt connection is pending shows nothing. A successful first connection never leaves the flag set, so a later unrelated failure does not prompt.

@@ -100,6 +100,11 @@
     private RequestParams params1 = new RequestParams();
     //标识是否打印小票
     private boolean isPrinting;
+    /**
+     * Set while a connection opened for printing the receipt is pending, so onFailed only offers a
+     * retry for those connections.
+     */
+    private boolean isConnectingToPrint;
 
     private List<BluetoothDevice> printerDevices;
     /**
@@ -442,8 +447,7 @@
                             // skipped and printing waits for onActivityResult; a remembered or
                             // single paired device prints at once.
                             if (null != AinyContacts.mBluetoothDevice) {
-                                connectDevice(AinyContacts.mBluetoothDevice,
-                                        TASK_TYPE_PRINT, "11111");
+                                connectPrinter();
                             }
                         } else {
                             // Any other status shows the server's message and leaves the balance
@@ -606,12 +610,23 @@
         }
     }
 
+    /**
+     * Opens a print connection to the remembered printer and marks it pending, so a failure can
+     * offer to try again with the same receipt.
+     */
+    private void connectPrinter() {
+        isConnectingToPrint = true;
+        connectDevice(AinyContacts.mBluetoothDevice,
+                TASK_TYPE_PRINT, "11111");
+    }
+
     @Override
     public void onConnected(BluetoothSocket bluetoothSocket, int requestCode,
                             String conName) {
         // Connections opened with other request codes are ignored.
         switch (requestCode) {
             case TASK_TYPE_PRINT:
+                isConnectingToPrint = false;
                 ticket(bluetoothSocket);
                 break;
 
@@ -632,18 +647,49 @@
                 isPrinting = false;
 
                 if (AinyContacts.mBluetoothDevice != null) {
-                    connectDevice(AinyContacts.mBluetoothDevice,
-                            TASK_TYPE_PRINT, "11111");
+                    connectPrinter();
                 }
             }
         }
     }
 
     /**
-     * A failed printer connection is ignored here and the user is not told.
+     * When a receipt connection fails, asks whether to try again; the retry prints the amount and
+     * balance of the last top-up. Failures of other connections are still ignored.
      */
     @Override
     public void onFailed() {
-
+        if (!isConnectingToPrint) {
+            return;
+        }
+        isConnectingToPrint = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || AinyContacts.mBluetoothDevice == null) {
+                    return;
+                }
+                DlgFactory factory = new DlgFactory();
+                DialogInfo i = new DialogInfo();
+                i.ctx = VipRechargeActivity.this;
+                i.rightText = "重试";
+                i.leftText = "取消";
+                i.contentText = "打印机连接失败，是否重新打印小票？";
+                i.rightListener = new ClickEvent() {
+
+                    @Override
+                    public void click(int dlgbtn) {
+
+                    }
+
+                    @Override
+                    public void click() {
+                        connectPrinter();
+                    }
+
+                };
+                factory.displayDlg(i);
+            }
+        });
     }
 }
